An nld.com.vn article that deviates even slightly from the expected layout is shown badly. If the page has no publication-date element, the reader sees only the headline and loses the summary and body. If the download fails, the view stays blank with no way to reach the article. If the date text cannot be parsed, the byline ends in a dangling " - ".

The screen should degrade gracefully. A missing date should only drop the date. An unparsable date should be shown as the page wrote it. A failed fetch should show a short notice and still offer the "Đến trang gốc" link.

Today doInBackground does everything inside one try block. It connects with Jsoup, selects the h1, the first .ngayxuatban, the .sapo and the cleaned .contentdetail, and then appends piece after piece onto the detail field with +=. The catch at the bottom only prints the stack trace. Its comment says onPostExecute still runs and shows whatever detail holds. So any failure part way through leaves a fragment of the article in detail, and that fragment is what the WebView displays.

The clearest case is the date. The title heading is appended to detail before `String ngayDang = iDate.text();` runs. The comment there already admits the problem: iDate must be non-null, or the rest of the article is skipped. When a page has no .ngayxuatban element, first() returns null and the call throws a NullPointerException. The catch swallows it, and detail holds exactly one h2. The sapo and body were already selected and cleaned, but they are never appended. The reader gets a red headline and nothing else, not even the link to the original page. That link is only appended after the date line.

The second case is the network. If Jsoup.connect(...).execute() times out after its 12000 ms, or the response cannot be parsed, nothing at all has been appended. detail stays "", and onPostExecute loads just the style block into the WebView. The screen is empty and gives no hint of what happened. It also gives no way to open the article elsewhere. On a flaky mobile connection this is the most likely failure.

The third case is smaller but of the same kind. When ngayDang is non-empty but the "dd/MM/yyyy HH:mm" parse fails, the inner catch leaves timeAgo empty and then prefixes " - ". The byline becomes "nld.com.vn - " with nothing after the dash. The page did give us a date, so throwing it away is worse than showing it raw.

The root cause is the same in all three cases. The page is assembled directly into the field that gets displayed, and it is assembled in an order that assumes every optional piece is present. So my fix keeps the single purpose of making the article screen survive a deviating page or a failed fetch. I split the work into two phases.

The first phase is the fetch itself. I declare the Document outside its own try and catch any exception from the connect and parse. In that catch, detail becomes a failure notice and doInBackground returns. The second phase builds the article into a local StringBuilder named page. detail is assigned once, at the end, with page.toString(). A second catch covers unexpected errors while scraping an already fetched page. That catch also assigns the failure notice, so the reader never sees half an article.

I considered the lighter alternative of just null-checking iDate and leaving the += structure alone. That fixes the date case, but the blank screen after a failed download remains. Any future throwing line would still leave a truncated page. Building locally and publishing at the end removes that class of problem. It also makes the detail field's contract simple: it is assigned once, either the whole article or the notice. I update that field's comment to say so, because "written only in doInBackground" no longer tells the whole story.

For the missing date I do not invent a new layout. The code already defines what an absent date looks like. An empty ngayDang skips the separator and the line reads just "nld.com.vn". So a null iDate becomes ngayDang = "", and the existing branch does the rest. For the unparsable date, the inner catch now sets timeAgo to the HTML-encoded raw text. The existing `timeAgo = " - " + timeAgo;` line then produces "nld.com.vn - " followed by the page's own words. Encoding matters here because the raw text goes into the HTML the same way the title and sapo do, and those are encoded too. The comments next to both spots are corrected: one that claimed only the separator is appended, and one that gave "nld.com.vn - " as the failure example.

The failure notice should reuse the source-link paragraph rather than copy its markup. I therefore move that paragraph into a small private helper on GetData, buildSourceLink. The article path now appends the helper's output. A second helper, buildFailureNotice, returns a short red paragraph saying the article could not be loaded, followed by the same link. Keeping the message in Vietnamese matches the existing "Đến trang gốc" label.

One edge case needs care in the new notice. Before, a null link simply made Jsoup.connect throw inside the guarded block. Now that failure path calls TextUtils.htmlEncode(link), and htmlEncode on null would throw outside any catch and crash the background thread. Callers are expected to supply "link", and both known launchers of this activity do. Still, buildSourceLink returns an empty string when link is null, so the notice degrades to just the message instead of crashing.

Everything else stays as it is. The request settings are unchanged, and so are the header and byline styles, the sapo and body markup, and onPostExecute, which still loads detail with an empty base URL. The ad handling is untouched. The comment at the top of the file and the class Javadoc both describe the old behaviour: the date is "required", and an exception leaves detail with whatever was appended. I rewrite both to match.

Take a page with title "Tin A", sapo "Tóm tắt", a .contentdetail body, and no .ngayxuatban. Today detail ends up as just `<h2 ...>Tin A</h2>`. With the change it holds the h2, then "<em>nld.com.vn</em>" with no separator, the "Đến trang gốc" link, the sapo paragraph with "Tóm tắt", and the body wrapped in the font element.

Now take a page whose date element reads "14:30 05/03/2016". The parse fails because the pattern expects the day first. Today the byline is "nld.com.vn - ". With the change it is "nld.com.vn - 14:30 05/03/2016". A timed-out request today shows an empty WebView. With the change it shows the notice paragraph and a working link to the original.

A test should pin these down. A document without .ngayxuatban must still yield the sapo and body and the plain "nld.com.vn" byline. A date string the pattern rejects must appear verbatim and encoded after the separator. A valid date like "05/03/2016 14:30" must still produce the relative span. A fetch failure must leave detail equal to the notice containing the encoded link, never an empty string or a lone heading.

@@ -3,8 +3,9 @@
  * extra, configures the WebView and starts GetData. GetData downloads the page, builds the detail
  * HTML from the h1, the publication date, the sapo and the cleaned body, and onPostExecute loads
  * that string. If the banner fails, a com.facebook.ads rectangle is added to the news container
- * and released in onDestroy. Any exception, such as a page without .ngayxuatban, leaves detail
- * with only what was appended before it.
+ * and released in onDestroy. A page without .ngayxuatban still shows its sapo and body; if the
+ * page cannot be fetched or scraped, detail holds a short notice with the link to the original
+ * instead of a blank page or half an article.
  */
 package com.belrilix.docbaotonghop.news;
 
@@ -37,13 +38,15 @@
 
 /**
  * Shows an nld.com.vn article from the "link" extra; the title is always the page's h1. Date: the
- * first .ngayxuatban (required), parsed with "dd/MM/yyyy HH:mm"; sapo: .sapo; body: .contentdetail
+ * first .ngayxuatban (optional; text that does not parse is shown as written), parsed with
+ * "dd/MM/yyyy HH:mm"; sapo: .sapo; body: .contentdetail
  * after removing .CommentShow (anchors kept).
  */
 public class NLDViewActivity extends Activity {
 	WebView webview;
 	/**
-	 * Written only in doInBackground and read in onPostExecute; AsyncTask makes the background
+	 * Assigned once in doInBackground, either the whole article or a failure notice, and read in
+	 * onPostExecute; AsyncTask makes the background
 	 * writes visible on the UI thread.
 	 */
 	String detail = "";
@@ -123,9 +126,10 @@
 
 			// The request blocks until the response arrives or the 12000 ms timeout ends;
 			// redirects are followed and non-HTML content types are still parsed.
+			Document document;
 			try {
 				// Connect to the web site
-				Document document = Jsoup.connect(link)
+				document = Jsoup.connect(link)
 						.followRedirects(true).ignoreContentType(true)
 						.timeout(12000)
 						.header("Accept-Language","pt-BR,pt;q=0.8")
@@ -133,6 +137,17 @@
 						.userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1700.107 Safari/537.36")
 						.referrer("http://www.google.com")
 						.execute().parse();
+			} catch (Exception e) {
+				// Nothing could be downloaded or parsed; a notice with the source link replaces
+				// the blank page the reader would otherwise get.
+				e.printStackTrace();
+				detail = buildFailureNotice();
+				return null;
+			}
+			// The article is collected here and published into detail only when complete, so
+			// the view never shows a heading without the rest.
+			StringBuilder page = new StringBuilder();
+			try {
 				// text() joins every h1 match with spaces, so a page with two h1 elements shows
 				// both in the heading.
 				Elements iTitle = document.select("h1");
@@ -147,11 +162,12 @@
 				// Anchors are kept here. clean() makes their href values absolute against link.
 				String mainStr = Jsoup.clean(mainElements.toString(), link, Whitelist.relaxed());
 				// Encoding makes characters such as < and & in the heading show as text.
-				detail += "<h2 style = \" color: red;text-align:center \">"
-						+ TextUtils.htmlEncode(iTitle.text()) + "</h2>";
-
-				// iDate must be non-null here, or the rest of the article is skipped.
-				String ngayDang = iDate.text();
+				page.append("<h2 style = \" color: red;text-align:center \">")
+						.append(TextUtils.htmlEncode(iTitle.text())).append("</h2>");
+
+				// A page without .ngayxuatban is treated like an empty date instead of dropping
+				// the rest of the article.
+				String ngayDang = iDate == null ? "" : iDate.text();
 				CharSequence timeAgo = "";
 
 				// An empty date skips the separator, so the line reads just "nld.com.vn".
@@ -169,29 +185,33 @@
 								System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unparsable date is shown as the page wrote it, encoded like the
+						// other page text.
+						timeAgo = TextUtils.htmlEncode(ngayDang);
 					}
-					// If parsing failed, timeAgo is empty and only the separator is appended.
 					timeAgo = " - " + timeAgo;
 				}
-				// For example "nld.com.vn - 2 hours ago", or "nld.com.vn - " when parsing failed.
-				detail += "<p style = \" color: #005500;font-size:12pt;text-align:center \"><em>nld.com.vn"
-						+ timeAgo + "</em></p>";
-
-				// The link is encoded so a quote in it cannot end the href attribute early.
-				detail += "<p style = \" color: #005500;font-size:14pt;text-align:center \"><em><a href=\""
-						+ TextUtils.htmlEncode(link) + "\" target=\"_blank\">Đến trang gốc</a></em></p>";
+				// For example "nld.com.vn - 2 hours ago", or "nld.com.vn - " followed by the
+				// page's own date text when parsing failed.
+				page.append("<p style = \" color: #005500;font-size:12pt;text-align:center \"><em>nld.com.vn")
+						.append(timeAgo).append("</em></p>");
+
+				page.append(buildSourceLink());
 				// Only the sapo's text is shown; its markup is dropped by text() and the result is
 				// encoded.
-				detail += "<p style = \" color: #999999;text-align:justify \"><b><font size=\" 4em \" >"
-						+ TextUtils.htmlEncode(iSapo.text()) + "</font></b></p>";
-
-				detail += "<font size=\" 4em \" style=\"text-align:justify\">" + mainStr + "</font>";
+				page.append("<p style = \" color: #999999;text-align:justify \"><b><font size=\" 4em \" >")
+						.append(TextUtils.htmlEncode(iSapo.text())).append("</font></b></p>");
+
+				page.append("<font size=\" 4em \" style=\"text-align:justify\">").append(mainStr)
+						.append("</font>");
+				detail = page.toString();
 
 			} catch (Exception e) {
 
-				// The exception is swallowed, so onPostExecute still runs and shows whatever
-				// detail holds.
+				// Scraping the fetched page failed; the notice replaces the unfinished article so
+				// onPostExecute never shows half of it.
 				e.printStackTrace();
+				detail = buildFailureNotice();
 			}
 
 			return null;
@@ -209,5 +229,26 @@
 							+ " \"Serif\" font-size: 48px} </style>" + detail, "text/html",
 							"UTF-8", "");
 		}
+
+		/**
+		 * The "Đến trang gốc" paragraph. The link is encoded so a quote in it cannot end the href
+		 * attribute early; without a link there is nothing to point to.
+		 */
+		private String buildSourceLink() {
+			if (link == null) {
+				return "";
+			}
+			return "<p style = \" color: #005500;font-size:14pt;text-align:center \"><em><a href=\""
+					+ TextUtils.htmlEncode(link) + "\" target=\"_blank\">Đến trang gốc</a></em></p>";
+		}
+
+		/**
+		 * Shown when the page cannot be fetched or scraped, so the reader can still open the
+		 * article at its source instead of facing an empty view.
+		 */
+		private String buildFailureNotice() {
+			return "<p style = \" color: red;text-align:center \">Không tải được bài viết.</p>"
+					+ buildSourceLink();
+		}
 	}
 }
